On the business onboarding screen, retrying after an API failure always resubmits the selection through the CTA call, whichever request failed. If loading the screen content fails, Retry therefore sends a submission from a screen the user has never seen filled in, and the content is not requested again. The CTA's enabled state also ignores running requests, so it can be enabled while one is in flight.

Retry should repeat the step that failed: load again after a failed load, resubmit after a failed submission. The CTA should stay disabled while a request is running, and otherwise follow the terms checkbox as it does today.

The screen starts two requests. loadConfigs asks the view model for the content, and the CTA click calls onCtaClick with viewModel.selectedId. Both probably report their API failures through apiErrorEvent, because it is the only event whose observer leads to a retry. That observer passes a fresh, empty Bundle to handleRetryError, so nothing about the failed step is kept. When the retry comes back, onRetryAction ignores both of its parameters and calls onCtaClick again.

For a failed submission that is right. For a failed load it is wrong, because the user has had no chance to choose anything. Suppose the load fails on a fresh start and the user taps Retry. Under the present lines the activity calls onCtaClick with whatever selectedId holds at that moment, probably null or a default, and never calls viewModel.loadConfigs again. Under the new lines the same tap calls loadConfigs, and the list gets a second chance to appear.

The cause is that the activity never records which request it started. The smallest sound cure is to record it at the two points where requests begin. I give the two kinds a private enum, OnboardingRequest, and a lastRequest property. loadConfigs sets it to LOAD_CONFIGS. A new submitSelection function, which now serves both the CTA and the retry, sets it to SUBMIT_SELECTION. The assignment comes before the view model call, so a failure that is reported synchronously is still attributed correctly.

onRetryAction already receives a requestType string, and using it would look natural. However, I do not know which values the base class puts there, and a comparison against a guessed string would fail silently. The data parameter is safer ground, since this activity itself supplies the Bundle. I therefore put the name of the failed request in that Bundle under a private key and read it back in onRetryAction.

Whether the base class hands the same Bundle back in every case still has to be checked. For that reason requestToRetry falls back to lastRequest when the Bundle is missing, is of another type, or holds no known name. The fallback gives the same answer in the ordinary case, because retrying follows directly on the failure. The Bundle earns its place when the property has moved on in the meantime, for instance because another request was started before the retry was answered.

I store the enum's name as a string instead of storing the enum as a Serializable. A string is easy to read back from a Bundle, and an unknown value simply matches no entry and reaches the fallback instead of throwing.

A single remembered request is only trustworthy if the user cannot start a second one while the first is running. Today nothing in the button's enabled state prevents that. bindTncCheckBox sets ctaButton.isEnabled from the terms alone, and toggleLoading does not touch the button. The progress view may well block touches, but the button state should not depend on that.

So the CTA gets two inputs. termsAllowCta holds what the checkbox decides, and isRequestRunning holds the last value of loadingEvent. Both have setters that call updateCtaState, which enables the button only when the terms allow it and no request is running. With setters, none of the places that change an input can forget to refresh the button.

Take a checkbox that arrives with isSelected true while loadingEvent still says true. Under the present lines the CTA becomes enabled at once, in the middle of the load. Under the new lines termsAllowCta becomes true but the button stays disabled, and it becomes enabled when loadingEvent emits false. With isSelected false or null, the button is disabled in both versions, and once loading has ended it follows the box exactly as before.

The starting value of termsAllowCta needs care. A loading event can arrive before tncLiveData has emitted anything, and updateCtaState then writes to the button. If I simply assumed true, I might enable a button that the layout deliberately starts disabled. If I assumed false, a screen that never emits a checkbox could lose its CTA. onCreate therefore reads ctaButton.isEnabled before the observers are attached and uses that as the first value, so the layout's choice stands until the checkbox says otherwise.

I considered disabling the button directly in the click listener, before the view model answers. That would be wrong if onCtaClick rejects the selection locally, say with a toast, and starts no request. No loading event would follow, and the button would stay disabled. Relying on loadingEvent avoids that, and it rests on the same signal that already drives the progress view.

One limit remains with recreation. onCreate always starts a load, so if the activity is recreated while a submission is still running in the retained view model, lastRequest says LOAD_CONFIGS, and a late submission failure offers a reload. I accept that, because the mistake goes in the harmless direction: content is fetched again and nothing is submitted without the user asking. They can then tap the CTA. Avoiding the overlap would mean not reloading on recreation, which is a separate decision.

Several comments state the old behaviour and have to change with it: the file header on the CTA and retry path, the note about the empty Bundle, the description of the terms checkbox, and the KDoc on onRetryAction. Public and overridden signatures stay as they are. The existing test that starts the activity with an intent_onboarding_data extra still compiles and starts it the same way.

A test should pin down the two retries separately. After a failed load, a retry must call loadConfigs and must not call onCtaClick. After a failed submission, it must call onCtaClick with the current selectedId. A retry with a null data argument should repeat the last request. For the button, the useful cases are a ticked box during loading, which stays disabled, the same box after loading ends, which is enabled, and a null checkbox, which enables the button only when no request is running.

@@ -4,8 +4,10 @@
  * CTA button. onCreate fixes the call order: the view model is obtained and records an impression,
  * then the list is wired and the screen source is passed from the intent extras. Click handlers
  * and observers are attached next, and only then is loading started. Each LiveData feeds one bind
- * or UI method, so the screen redraws whenever the view model emits. The CTA and the retry path
- * both send viewModel.selectedId back through onCtaClick, and redirections it emits are handed to
+ * or UI method, so the screen redraws whenever the view model emits. The screen starts two kinds
+ * of request: loading the configs, and submitting viewModel.selectedId through onCtaClick. It
+ * remembers which one it started last, so a retry after an API failure repeats that one, and the
+ * CTA stays disabled while a request is running. Redirections the view model emits are handed to
  * RedirectionController.
  */
 package com.elsavo.app.v2.businessonboarding
@@ -44,6 +46,29 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * The request this screen started most recently. An API failure is attributed to it, which
+     * works because the CTA cannot start a second request while one is running.
+     */
+    private var lastRequest = OnboardingRequest.LOAD_CONFIGS
+
+    /**
+     * Whether the terms checkbox lets the CTA be used. Until the first checkbox is bound it holds
+     * the enabled state that the layout gives the button.
+     */
+    private var termsAllowCta = true
+        set(value) {
+            field = value
+            updateCtaState()
+        }
+
+    /** The last value of loadingEvent. */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateCtaState()
+        }
+
+    /**
      * Assigned in onCreate, and getViewModels reads it, so calling getViewModels before onCreate
      * throws for an uninitialized lateinit property.
      */
@@ -65,6 +90,9 @@
         // Runs before loadConfigs so the view model already holds the source from the intent
         // extras when the load starts.
         restoreScreenSource()
+        // Read before the observers are attached, because a loading event may reach the button
+        // before any checkbox does.
+        termsAllowCta = binding.ctaButton.isEnabled
         setClickListeners()
         observeViewModel()
         loadConfigs()
@@ -76,9 +104,10 @@
         }
         // Each emitted list is handed straight to the adapter's submitList.
         viewModel.configsLiveData.observe(this, adapter::submitList)
-        // API failures go to the base retry handling with an empty Bundle as their data.
+        // API failures go to the base retry handling together with the request that failed, so
+        // onRetryAction can tell which one to repeat.
         viewModel.apiErrorEvent.observe(this) { error ->
-            handleRetryError(Bundle(), error)
+            handleRetryError(createRetryData(lastRequest), error)
         }
         viewModel.errorEvent.observe(this) { error ->
             showError(error)
@@ -97,7 +126,16 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the CTA: the terms must allow it and no request may
+     * be running.
+     */
+    private fun updateCtaState() {
+        binding.ctaButton.isEnabled = termsAllowCta && !isRequestRunning
+    }
+
     private fun toggleLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
         if (isLoading) {
             progressView.show()
         } else {
@@ -138,9 +176,9 @@
     }
 
     /**
-     * A non-null checkbox shows the terms group and enables the CTA only while the box is checked,
-     * with a null isSelected counting as unchecked. A null checkbox hides the group and leaves the
-     * CTA enabled.
+     * A non-null checkbox shows the terms group and allows the CTA only while the box is checked,
+     * with a null isSelected counting as unchecked. A null checkbox hides the group and allows the
+     * CTA. An allowed CTA is still disabled while a request is running, see updateCtaState.
      */
     private fun bindTncCheckBox(checkBox: TncCheckBoxData?) {
         binding.apply {
@@ -148,16 +186,16 @@
                 tncGroup.visibility = true.toVisibility()
 
                 tncCb.isChecked = checkBox?.isSelected == true
-                ctaButton.isEnabled = checkBox.isSelected == true
-                // Each check change enables or disables the CTA, so after the first bind the
-                // button follows the box.
+                termsAllowCta = checkBox.isSelected == true
+                // Each check change updates the terms state, so after the first bind the button
+                // follows the box whenever no request is running.
                 tncCb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    ctaButton.isEnabled = isChecked
+                    termsAllowCta = isChecked
                     tncCb.isChecked = isChecked
                 }
                 tncText.setTextData(TextData2.create(12, checkBox.tncCheckBoxText))
             } else {
-                ctaButton.isEnabled = true
+                termsAllowCta = true
                 tncGroup.visibility = false.toVisibility()
             }
         }
@@ -167,8 +205,19 @@
         viewModel.restoreScreenSource(intent?.extras)
     }
 
+    // Both request methods record their kind before calling the view model, so a failure that is
+    // reported at once is already attributed to the right request.
     private fun loadConfigs() {
+        lastRequest = OnboardingRequest.LOAD_CONFIGS
         viewModel.loadConfigs()
+    }
+
+    /**
+     * Sends the selection that the view model holds at the time of the call.
+     */
+    private fun submitSelection() {
+        lastRequest = OnboardingRequest.SUBMIT_SELECTION
+        viewModel.onCtaClick(viewModel.selectedId)
     }
 
     private fun setClickListeners() {
@@ -179,19 +228,44 @@
         // The selection is read from the view model at click time, not captured when the listener
         // is set.
         binding.ctaButton.setOnClickListener {
-            viewModel.onCtaClick(viewModel.selectedId)
-        }
-    }
-
-    /**
-     * Ignores requestType and data and repeats the CTA call with the current selectedId, so every
-     * retry resubmits the selection.
+            submitSelection()
+        }
+    }
+
+    /**
+     * Repeats the request named in data: a failed load is loaded again, and a failed submission is
+     * sent again with the current selectedId. requestType is ignored.
      */
     override fun <DATA : Parcelable?> onRetryAction(requestType: String, data: DATA) {
-        viewModel.onCtaClick(viewModel.selectedId)
+        when (requestToRetry(data as? Bundle)) {
+            OnboardingRequest.LOAD_CONFIGS -> loadConfigs()
+            OnboardingRequest.SUBMIT_SELECTION -> submitSelection()
+        }
+    }
+
+    private fun createRetryData(request: OnboardingRequest): Bundle {
+        return Bundle().apply {
+            putString(KEY_FAILED_REQUEST, request.name)
+        }
+    }
+
+    /**
+     * Falls back to the last started request when data is missing or names no known request.
+     */
+    private fun requestToRetry(data: Bundle?): OnboardingRequest {
+        val requestName = data?.getString(KEY_FAILED_REQUEST)
+        return OnboardingRequest.values().firstOrNull { it.name == requestName } ?: lastRequest
+    }
+
+    /**
+     * The requests this screen can start, and so the ones a retry can repeat.
+     */
+    private enum class OnboardingRequest {
+        LOAD_CONFIGS,
+        SUBMIT_SELECTION
     }
 
     companion object {
-
+        private const val KEY_FAILED_REQUEST = "failed_request"
     }
 }
